The topology tests only run the pipeline on the happy path. Nothing checks what a running topology does when a producer throws part way, or when a stage throws on some items: whether the items already sent still reach every stage, whether the counts stay right and whether start still returns. The hand-wired test checks counts and finish flags but never looks at what the producer and the stage actually emitted. Cover these failure cases end to end, and pin the emitted values, so a regression in failure handling shows up as a failing test rather than as a hang.

The normal pipeline test builds a topology, calls start, checks per-stage counts, sorts what Collect gathered, compares it with the expected doubled values, and then shuts down and waits on every executor. The hand-wired test runs Numbers(-3) on the test thread, checks that it is finished with a count of 3, adds a negative item, starts a Doubler on its own thread, checks that it counted 4 and is not finished, and then shuts it down. That is all the failure coverage there is, and it never involves the whole topology.

Two failure cases in a running topology are untested. A producer can throw after emitting some items, and a stage can throw on one item in the middle of a stream. In both cases I want the items that were already sent to keep flowing, each stage to report the right count, and start to return once everything has drained. If the topology decided "drained" wrongly when a producer thread ended through an exception, start would never return. The timeout would catch that, but only a test that actually drives the case can show it.

For the failing producer, Numbers already does the job: a negative n emits 1..|n| and then throws. Numbers(-20) on two producer threads sends 20 items from each thread before failing. That gives 40 at the first stage, 40 through Doubler and 40 into Collect, and the sorted collection is 2, 2, 4, 4, … up to 40, 40. This mirrors how the normal case treats two threads over one handler. I rely on the hand-wired test's finding that run leaves a handler finished after produce throws. That the topology's completion check rests on that finished flag is probably so, and the new test pins it.

For a failing stage I need negatives to reach Doubler inside the pipeline. Numbers can't supply them, since it only emits positives. I could make Numbers emit a negative before throwing, but that mixes two failure modes and changes a class the other tests lean on. A small Values producer that emits a fixed list in order is clearer. Values(3, -1, 5, -2) on two threads sends 8 items. Doubler counts all 8, the same way the hand-wired test shows it counts the item it throws on. It emits only the 4 doubled positives, so the second stage counts 4 and Collect holds 6, 6, 10, 10 once sorted.

Both new pipeline tests repeat the tail of the normal test: sort Collect's contents, then shut down and await each executor. Copying those eight lines three times invites drift. I pull them into two static helpers, one returning a sorted list from a Collect and one that shuts the topology down and asserts that the producer executor and every stage executor terminate within 5 seconds. The normal test uses them too. Its assertions stay exactly as they are, just expressed through the helpers, and the comment about reaching executor fields from the same package moves with the code that needs it.

In the hand-wired test the gap is about values rather than counts. After first.run() with Numbers(-3), the queue should hold exactly 1, 2, 3 in order, because one thread emitted them into a FIFO concurrent queue before the exception. I read them by iterating the queue without polling, so Doubler still receives all four items afterwards and the existing count of 4 still holds.

The Doubler in that test sends to a queue that is created inline and then dropped, so nothing checks what it produced. I keep a reference to that queue. After the 200 ms pause, next to the count of 4, I assert that it holds 2, 4, 6 in that order. A single Doubler thread handles the items in queue order, and the failing -1 must emit nothing. That pins two things the counts cannot tell apart: that the good items were really doubled and passed on, and that the failing item left no stray output. A stage that emitted the raw value and then threw, for instance, would still count 4 and would only be caught by this check.

On timing, the new pipeline tests carry the same 30-second timeout as the normal one, because the hang they guard against would otherwise block the build. The hand-wired additions rely on the sleep that is already there. The output queue is read right after the count assertion, which already assumes Doubler has handled every item by then, so the new check waits on nothing extra.

Ordering is an edge case to get right. With two threads per stage, Collect's contents arrive in no fixed order, which is why every pipeline comparison sorts first and the expected lists carry each value twice. In the hand-wired test there is exactly one producer run and one stage thread, so there I assert order, not just membership.

Another edge case: Values with two producer threads relies on the same handler instance being run on both threads, exactly as Numbers is in the normal test. Values reads its array and never writes to it, so sharing it across threads is safe. Its produce declares throws Exception like Numbers, although it never throws. That keeps the signature matching what FirstModeHandler probably declares.

The new assertions need Arrays for the expected lists, so java.util.Arrays joins the imports. Collections is still used to build the expected list in the producer-failure case and in the normal case, and ExecutorService and TimeUnit move into the shutdown helper, so no import becomes unused.

The header comment describes the file's tests, and it would go stale once there are more cases. It now mentions Values, the three pipeline cases (normal, failing producer, failing stage), and that the hand-wired test also checks what is emitted.

Nothing here changes NewTopology or the handler classes. Every existing assertion is kept, and the only change to the normal test is that its sort and shutdown steps go through the helpers, with identical expectations.

@@ -2,14 +2,17 @@
  * Drives the NewTopology pipeline. A FirstModeHandler produces items, and each ModeHandler stage
  * reads from a queue and emits into the next. Numbers emits 1..|n| and then fails when n is
  * negative. Doubler doubles each value and fails on negatives, and Collect gathers values in a
- * concurrent queue. The second test wires one producer and one stage by hand to see how failures
- * and shutdown end a handler.
+ * concurrent queue. Values emits a fixed list of numbers, so that Doubler meets negatives inside a
+ * running topology. The pipeline tests check counts and collected values for the normal case, for
+ * a producer that fails part way and for a stage that fails on some items. The last test wires one
+ * producer and one stage by hand to see how failures and shutdown end a handler and what they emit.
  */
 package td.olap.computer.mode;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -41,6 +44,22 @@
 		}
 	}
 
+	static class Values extends FirstModeHandler {
+		/**
+		 * Values to emit in order; Doubler fails on the negative ones.
+		 */
+		int[] values;
+
+		Values(int... values) {
+			this.values = values;
+		}
+
+		public void produce() throws Exception {
+			for (int v : values)
+				emit(new EmitItem(v));
+		}
+	}
+
 	static class Doubler extends ModeHandler {
 		public void handle(EmitItem item) throws Exception {
 			int v = (Integer) item.getValue();
@@ -61,6 +80,20 @@
 		}
 	}
 
+	static List<Integer> sorted(Collect collect) {
+		List<Integer> got = new ArrayList<Integer>(collect.got);
+		Collections.sort(got);
+		return got;
+	}
+
+	static void shutdownAndAwait(NewTopology t) throws InterruptedException {
+		t.shutdown();
+		// The executor fields are reached directly, since the test shares the package.
+		assertTrue(t.firstModeHandlerService.awaitTermination(5, TimeUnit.SECONDS));
+		for (ExecutorService es : t.modeHandlerServiceList)
+			assertTrue(es.awaitTermination(5, TimeUnit.SECONDS));
+	}
+
 	@Test(timeout = 30000)
 	public void twoStagePipelineProcessesEveryItemAndShutsDown() throws Exception {
 		Collect collect = new Collect();
@@ -78,14 +111,43 @@
 		List<Integer> want = new ArrayList<Integer>();
 		for (int i = 1; i <= 50; i++)
 			Collections.addAll(want, 2 * i, 2 * i);
-		List<Integer> got = new ArrayList<Integer>(collect.got);
-		Collections.sort(got);
-		assertEquals(want, got);
-		t.shutdown();
-		// The executor fields are reached directly, since the test shares the package.
-		assertTrue(t.firstModeHandlerService.awaitTermination(5, TimeUnit.SECONDS));
-		for (ExecutorService es : t.modeHandlerServiceList)
-			assertTrue(es.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals(want, sorted(collect));
+		shutdownAndAwait(t);
+	}
+
+	@Test(timeout = 30000)
+	public void failingProducerStillDrainsWhatItEmitted() throws Exception {
+		Collect collect = new Collect();
+		// Each of the two producer threads emits 1..20 and then throws; the 40 items already sent
+		// must still reach every stage, and start must still return.
+		NewTopology t = new NewTopology().setFirstModeHandler(new Numbers(-20), 2)
+				.setModeHandler(new Doubler(), 2).setModeHandler(collect, 2);
+		t.setWaitTime(10);
+		t.start();
+		assertEquals(40, t.getFirstProcessMessageNumber());
+		assertEquals(40, t.getModeHandlerProcessMessageNumber(0));
+		assertEquals(40, t.getModeHandlerProcessMessageNumber(1));
+		List<Integer> want = new ArrayList<Integer>();
+		for (int i = 1; i <= 20; i++)
+			Collections.addAll(want, 2 * i, 2 * i);
+		assertEquals(want, sorted(collect));
+		shutdownAndAwait(t);
+	}
+
+	@Test(timeout = 30000)
+	public void failingItemsAreCountedButNotPassedOn() throws Exception {
+		Collect collect = new Collect();
+		// Two producer threads each emit 3, -1, 5, -2. Doubler counts all 8 items but throws on
+		// the 4 negatives, so Collect sees only the doubled positives.
+		NewTopology t = new NewTopology().setFirstModeHandler(new Values(3, -1, 5, -2), 2)
+				.setModeHandler(new Doubler(), 2).setModeHandler(collect, 2);
+		t.setWaitTime(10);
+		t.start();
+		assertEquals(8, t.getFirstProcessMessageNumber());
+		assertEquals(8, t.getModeHandlerProcessMessageNumber(0));
+		assertEquals(4, t.getModeHandlerProcessMessageNumber(1));
+		assertEquals(Arrays.asList(6, 6, 10, 10), sorted(collect));
+		shutdownAndAwait(t);
 	}
 
 	@Test
@@ -98,16 +160,27 @@
 		first.run();
 		assertTrue(first.isFinish());
 		assertEquals(3, first.getNum());
+		// The items emitted before the exception stay in the queue, in order.
+		List<Integer> sent = new ArrayList<Integer>();
+		for (EmitItem e : q)
+			sent.add((Integer) e.getValue());
+		assertEquals(Arrays.asList(1, 2, 3), sent);
 		// Three items from first plus this negative one: Doubler counts all four, although the
 		// last throws.
 		q.add(new EmitItem(-1));
 		Doubler d = new Doubler();
 		d.setReadMessageQueue(q);
-		d.setSendMessageQueue(new ConcurrentLinkedQueue<EmitItem>());
+		Queue<EmitItem> out = new ConcurrentLinkedQueue<EmitItem>();
+		d.setSendMessageQueue(out);
 		Thread th = new Thread(d);
 		th.start();
 		Thread.sleep(200);
 		assertEquals(4, d.getNum());
+		// Only the three good items are doubled and passed on; the failing one emits nothing.
+		List<Integer> doubled = new ArrayList<Integer>();
+		for (EmitItem e : out)
+			doubled.add((Integer) e.getValue());
+		assertEquals(Arrays.asList(2, 4, 6), doubled);
 		// After the failing item the handler keeps waiting for input and finishes only once
 		// shutdown is called.
 		assertFalse(d.isFinish());
